When someone accepts a video invitation and the accept does not lead to a call, the invitation page just closes. Nobody is told why, even when the server sends a text with its refusal, so it looks like the app dropped the call by itself. After any failed accept, on the anchor side and the audience side alike, the user should see a short notice as the page closes. Show the server's text when it refuses with one, and a general "接听失败" otherwise. An accept that succeeds should behave as it does today, with no notice.

This class sends the accept request once the video permission is granted, and there are three ways the request can end. By the header comment, code 0 with at least one info entry records statistics, sets the shared call state to 1 and opens CallActivity. Any other response, and any error, goes through endCall. The first outcome explains itself, because a call page appears. The other two look identical to the user: they tap accept, the page disappears, and nothing follows.

The cause is in the failure branches. On both sides, the else branch after the successful path contains only activity.endCall(), so the code and the msg that came with the response are dropped there. The anchor's onError is also just activity.endCall(). The audience's onError calls super.onError() first and then closes. Whatever the base class does there, this class itself says nothing in any of the four places.

Take a refusal with code 1001 and the message "对方已取消". Under the present lines the page closes and the text is lost, on either side. With the new lines the page closes and a toast reads "对方已取消". If the same code arrives with an empty or null message, the present result is again a silent close, and the new result is a toast reading "接听失败". A request that ends in onError gives that same general text, since there is no server message to show.

One case needs care. A response can carry code 0 and still be unusable because its info array is empty. The page closes then too, but the message that comes with code 0 may well be a success text such as "ok", and showing that over a vanished invitation would be worse than silence. So msg counts as a reason only when the code is nonzero, and code 0 with no info entry gets "接听失败". I want that rule written once, in closeRefused, and not repeated in both else branches where the two sides could drift apart.

Both refusals go through closeRefused and both errors go directly to closeWithNotice, which does the closing and the showing. I considered folding the two anonymous callbacks into one shared response class, since they resemble each other closely. They differ in what they report to the statistics and in whether super.onError() runs, though, and merging them would mean touching the successful path for a change that only concerns failures. Two small methods on the enclosing class give the failure paths a common end and leave the request calls as they are.

The order inside closeWithNotice matters. I call endCall first and show the toast second, so that closing the page never depends on the notice. Because the activity is on its way out at that moment, the toast takes the application context instead of the activity. That way it does not tie itself to a page that is going away, and it can stay on screen after the page has closed. The responses already open an activity and close a page, so they are probably delivered on the main thread, which is also what a toast wants.

I keep super.onError() in the audience branch exactly where it is, and I do not add it to the anchor branch. What the shared handler does on an error still has to be checked. If it already shows a message of its own, an audience user would get two notices in a row, and the wording should then be settled in one place. Adding the call on the anchor side would bring in that unknown behaviour as well, and the notice does not need it.

Nothing changes for the code that starts an accept. It passes new AcceptCallback(activity) to PermissionHelper.getVideo, and the constructor keeps its signature. The endCall that follows CallActivity.forward is also left alone, so a successful accept closes the page without a notice. The header comment does need mending, since it describes a failure as nothing more than a close through endCall. It should now mention the notice and where its text comes from.

A test should cover both values of activity.anchor and pin the text for each failure: nonzero code with a message gives that message, nonzero code with an empty or null message gives "接听失败", code 0 with an empty info array gives "接听失败" even when msg is "ok", and onError gives "接听失败". In each of these endCall should run exactly once. One more case should pin that code 0 with an info entry shows no toast from this class, because a failure notice over a call page that has just opened would be the most confusing result of all.

@@ -2,10 +2,14 @@
  * Continues an accept once the video permission is granted, sending the accept request for the
  * side given by activity.anchor. A response with code 0 and at least one info entry records
  * statistics, sets the shared call state to 1 and opens CallActivity with the same ChatParam. Any
- * other response, and any error, closes the invitation page through endCall. Setting the state to
- * 1 before endCall stops endCall from overwriting it with -1.
+ * other response, and any error, closes the invitation page through endCall and then shows a short
+ * notice: the server's own text when it refuses with one, a general text otherwise. Setting the
+ * state to 1 before endCall stops endCall from overwriting it with -1.
  */
 package com.qualerel.one.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.qualerel.common.http.HttpCallback;
 import com.qualerel.common.utils.L;
@@ -21,6 +25,11 @@
  * Holds the activity until the request answers; only the permission success path is handled here.
  */
 class AcceptCallback extends PermissionCallback {
+    /**
+     * Shown when an accept fails and the server gives no usable reason.
+     */
+    private static final String ACCEPT_FAILED = "接听失败";
+
     final VideoInvitationsActivity activity;
 
     AcceptCallback(VideoInvitationsActivity activity) {
@@ -35,7 +44,7 @@
                     , new HttpCallback() {
                         @Override
                         public void onError() {
-                            activity.endCall();
+                            closeWithNotice(ACCEPT_FAILED);
                         }
 
                         @Override
@@ -50,7 +59,7 @@
                                 CallActivity.forward(activity, activity.chatParam);
                                 activity.endCall();
                             } else {
-                                activity.endCall();
+                                closeRefused(code, msg);
                             }
                         }
                     });
@@ -61,7 +70,7 @@
                         @Override
                         public void onError() {
                             super.onError();
-                            activity.endCall();
+                            closeWithNotice(ACCEPT_FAILED);
                         }
 
                         @Override
@@ -73,10 +82,31 @@
                                 CallActivity.forward(activity, activity.chatParam);
                                 activity.endCall();
                             } else {
-                                activity.endCall();
+                                closeRefused(code, msg);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Closes the page after a response that opens no call. msg counts as a reason only with a
+     * nonzero code: a response with code 0 but no info entry may carry a success text.
+     */
+    private void closeRefused(int code, String msg) {
+        if (code != 0 && !TextUtils.isEmpty(msg)) {
+            closeWithNotice(msg);
+        } else {
+            closeWithNotice(ACCEPT_FAILED);
+        }
+    }
+
+    /**
+     * Closes the page first, so that closing never depends on the notice. The toast takes the
+     * application context because it outlives the activity.
+     */
+    private void closeWithNotice(String notice) {
+        activity.endCall();
+        Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+    }
 }
